The settings tests only ever store the first size of each slot's list as the chosen one. Several behaviours of the size screen are therefore never checked. Nothing shows that the dialog checks the stored size when it is not the first row. The four slots are changed one after another, so a pick in one slot that leaks into another would go unnoticed. Nothing shows that a fresh screen picks up a size chosen earlier. Labels are checked, but the saved values are read back for only two slots. These gaps need covering.

The test class drives the size settings screen through a single setup helper. `start(from)` writes, for each of the four slots, a JSON list of two sizes and a chosen width and height into the default shared preferences. It then builds the activity with the `what_from` extra. The chosen size is always the slot's own first entry, `WIDTHS[i] x HEIGHTS[i]`. A comment inside the loop admits this is why the first row starts checked.

That one fixed arrangement leaves a real hole. The assertion that the first row's radio button is checked holds if the adapter checks the row matching the stored size. It holds just as well if the adapter always checks row 0. The present tests cannot tell these apart. The only way to tell is to store the second entry, 640x480, as the choice and see that row 1, not row 0, comes up checked.

The main dialog test has a second weakness. It loops over the four slots on one activity and changes each in turn. By the end, every slot holds 640x480. Suppose the screen wrote the pick for the rear picture slot into the front picture keys as well. Each label and each stored value would still end up as 640x480, so the loop would pass. Isolation between slots needs a case in which only one slot changes and the other three are checked to keep their original sizes.

The third gap is persistence. The test reads the stored values back at the end, but only `getWidthBehind` and `getHeightFrontVideo`. It never starts the screen again to show that a new screen reads those values. Today `start` rewrites every key before building, so it cannot be used for a second launch without wiping the choice under test.

My plan keeps `start(String)` exactly as its callers use it and generalises what sits behind it. A new `start(String, int chosen)` writes the same two-entry list. When `chosen` is 0 it stores `WIDTHS[i]`/`HEIGHTS[i]`, and when it is 1 it stores 640/480. The single-argument form delegates with 0, so its javadoc ("chooses its first size") stays true. Building the activity moves into `launch(from)`, which touches no preference. A second screen can then be started on whatever the first one saved.

I considered passing a full size per slot instead of an index. The list written is always [own size, 640x480], and the second entry is the same for every slot. An index of 0 or 1 says everything the tests need and keeps the call sites short. The comment in the loop changes to say the stored choice equals the entry at `chosen`, so it stays true.

To read stored values for all four slots, I add `stored(i)`. It reads `"key_width_" + SIZE_KEYS[i]` and `"key_height_" + SIZE_KEYS[i]` straight from the default preferences and joins them with "x", matching the label format. The comment on the key arrays already says the final asserts through `SharedPreferencesManager` pass only if these keys match what it reads. Reading them directly therefore checks the same stored values, for all four slots rather than two. Both `start` and `stored` share a small `prefs()` accessor. That means importing `SharedPreferences` and `PreferenceManager` instead of keeping the fully qualified name used in the loop.

Two further helpers cut repetition in the new cases. `openRows(activity, i)` clicks the slot's button, takes the latest dialog, runs the main looper and returns its `rv_picture_size` RecyclerView. This is the same order as the existing test. `checked(rows, row)` reads the `rb_size` radio button of one row. I leave the existing test's body alone apart from adding checks. Rewriting it onto the helpers would add nothing and risks changing what it checks.

The first new case starts with `chosen` set to 1. Each label must read "640x480", and each dialog must have two rows with row 1 checked and row 0 not. Row 1's text must be "4:3 (640 x 480)". That follows from the same reduction the `TYPES` comment describes: 640 and 480 share a factor of 160, leaving 4:3. Dismissing without a pick must leave `stored(i)` at "640x480". For slot 0, under the present helper the dialog shows "16:9 (1920 x 1080)" checked in row 0. Under the new setup the same dialog has row 1, "4:3 (640 x 480)", checked. An adapter that always checks the first row fails here.

The second new case handles isolation. For each slot i it calls `start("picture")`, which rewrites all four slots to their first sizes. It then picks row 1 in slot i only and dismisses. After that it checks all four labels and all four stored values. Slot i must read "640x480". Every other slot j must read `WIDTHS[j] + "x" + HEIGHTS[j]`, for example "1440x1080" for slot 1 and "3840x2160" for slot 2. Each pass rewrites the preferences first, so one pass's pick cannot hide a leak in the next.

The third new case covers a fresh launch. It picks row 1 in slot 0 on one screen and dismisses. Then it calls `launch("picture")`, not `start`. The new screen's slot 0 label must read "640x480", while slot 1 still reads "1440x1080". Opening slot 0's dialog on the new screen must show row 1 checked and row 0 unchecked. The new dialog becomes the latest one, so `openRows` reads from the right dialog.

In the existing dialog test I add two checks. After the dismiss, `stored(i)` must equal "640x480", so each slot's saved value is checked along with its label. After Cancel, `stored(i)` must still equal "640x480". The Cancel comment says the size in force when the dialog opened is put back. Until now only the label showed that, and a cancel that fixed the label but left the preferences on the first row would have passed. Neither addition drops or loosens a check. The closing reads through `SharedPreferencesManager` stay, along with their comment.

Some edge cases remain. Robolectric gives each test method a fresh application, so preferences do not carry over between methods. Within a method they do, which is the point of `launch`. I use `"picture"` as `what_from` in the new cases, as the existing dialog and label tests do. The screen's back behaviour depends on that extra, and the back test already covers both values. The class comment says start() writes a chosen size for each slot. It now needs to say the chosen entry is either of the two, and that a second screen can be built without touching the preferences.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SettingActivity. start() writes a two-entry size list and a chosen size
- * for each of the four camera and mode slots directly into the default shared preferences, then
- * builds the screen with the given what_from extra. The arrays are parallel and indexed by slot: i
+ * (the first or the second entry) for each of the four camera and mode slots directly into the
+ * default shared preferences, then builds the screen with the given what_from extra; launch()
+ * builds it again without touching the preferences. The arrays are parallel and indexed by slot: i
  * picks the preference keys, the button that opens the slot's dialog, the label showing its size,
  * and the expected first row. The dialog test picks the second row, then checks that Cancel keeps
  * it.
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
+import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RadioButton;
@@ -59,18 +62,53 @@
      * size, then starts the screen.
      */
     private SettingActivity start(String from) {
-        Context context = RuntimeEnvironment.getApplication();
-        for (int i = 0; i < 4; i++) {
-            // The stored choice equals the list's first entry, which is why the first row starts
+        return start(from, 0);
+    }
+
+    /**
+     * Stores for each camera and mode the list [WIDTHS x HEIGHTS, 640 x 480] and chooses the entry
+     * at index chosen (0 or 1), then starts the screen.
+     */
+    private SettingActivity start(String from, int chosen) {
+        for (int i = 0; i < 4; i++) {
+            // The stored choice equals the list entry at chosen, which is why that row starts
             // checked.
-            android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit()
+            prefs().edit()
                     .putString(JSON_KEYS[i], "[{\"width\":" + WIDTHS[i] + ",\"height\":" + HEIGHTS[i]
                             + "},{\"width\":640,\"height\":480}]")
-                    .putInt("key_width_" + SIZE_KEYS[i], WIDTHS[i])
-                    .putInt("key_height_" + SIZE_KEYS[i], HEIGHTS[i]).apply();
-        }
+                    .putInt("key_width_" + SIZE_KEYS[i], chosen == 0 ? WIDTHS[i] : 640)
+                    .putInt("key_height_" + SIZE_KEYS[i], chosen == 0 ? HEIGHTS[i] : 480).apply();
+        }
+        return launch(from);
+    }
+
+    /** Starts the screen on whatever the preferences hold now, without writing to them. */
+    private SettingActivity launch(String from) {
+        Context context = RuntimeEnvironment.getApplication();
         return Robolectric.buildActivity(SettingActivity.class,
                 new Intent(context, SettingActivity.class).putExtra("what_from", from)).setup().get();
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Reads the size stored for slot i straight from the preferences, as width "x" height. */
+    private static String stored(int i) {
+        return prefs().getInt("key_width_" + SIZE_KEYS[i], -1) + "x"
+                + prefs().getInt("key_height_" + SIZE_KEYS[i], -1);
+    }
+
+    /** Opens the dialog of slot i and returns its rows once they are laid out. */
+    private static RecyclerView openRows(SettingActivity activity, int i) {
+        activity.findViewById(BUTTONS[i]).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog.findViewById(R.id.rv_picture_size);
+    }
+
+    private static boolean checked(RecyclerView rows, int row) {
+        return ((RadioButton) rows.getChildAt(row).findViewById(R.id.rb_size)).isChecked();
     }
 
     private static String label(SettingActivity activity, int i) {
@@ -112,6 +150,7 @@
             dialog.dismiss();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("640x480", label(activity, i));
+            assertEquals("640x480", stored(i));
 
             // Cancel puts back the size that was in force when the dialog opened.
             activity.findViewById(BUTTONS[i]).performClick();
@@ -124,11 +163,69 @@
             dialog.findViewById(R.id.bt_cancel).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("640x480", label(activity, i));
+            // The stored size is put back too, not only the label.
+            assertEquals("640x480", stored(i));
         }
         // Two slots are read back through SharedPreferencesManager to show the choice was stored,
         // not only shown.
         assertEquals(640, SharedPreferencesManager.getWidthBehind(activity));
         assertEquals(480, SharedPreferencesManager.getHeightFrontVideo(activity));
+    }
+
+    @Test
+    public void dialogChecksTheStoredSizeWhenItIsTheSecondEntry() {
+        SettingActivity activity = start("picture", 1);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("640x480", label(activity, i));
+            RecyclerView rows = openRows(activity, i);
+            assertEquals(2, rows.getChildCount());
+            // 640x480 over 160 reduces to 4:3.
+            assertEquals("4:3 (640 x 480)",
+                    ((TextView) rows.getChildAt(1).findViewById(R.id.tv_size)).getText().toString());
+            assertFalse(checked(rows, 0));
+            assertTrue(checked(rows, 1));
+            ShadowDialog.getLatestDialog().dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Dismissing without a pick leaves the stored size as it was.
+            assertEquals("640x480", label(activity, i));
+            assertEquals("640x480", stored(i));
+        }
+    }
+
+    @Test
+    public void choosingInOneSlotLeavesTheOtherSlotsAlone() {
+        for (int i = 0; i < 4; i++) {
+            // Each pass starts again from every slot on its first size.
+            SettingActivity activity = start("picture");
+            RecyclerView rows = openRows(activity, i);
+            rows.getChildAt(1).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowDialog.getLatestDialog().dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int j = 0; j < 4; j++) {
+                String expected = j == i ? "640x480" : WIDTHS[j] + "x" + HEIGHTS[j];
+                assertEquals(expected, label(activity, j));
+                assertEquals(expected, stored(j));
+            }
+        }
+    }
+
+    @Test
+    public void aStoredChoiceIsShownAndCheckedOnTheNextLaunch() {
+        SettingActivity activity = start("picture");
+        RecyclerView rows = openRows(activity, 0);
+        rows.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh screen reads the preferences the first one saved, as launch() rewrites nothing.
+        SettingActivity again = launch("picture");
+        assertEquals("640x480", label(again, 0));
+        assertEquals(WIDTHS[1] + "x" + HEIGHTS[1], label(again, 1));
+        rows = openRows(again, 0);
+        assertFalse(checked(rows, 0));
+        assertTrue(checked(rows, 1));
     }
 
     @Test
